Once a search has returned results, the search screen has no way back to the hot and history keyword lists. The result panel replaces them, and it stays up even if the user deletes everything in the search box. The back key closes the whole screen instead of returning to the suggestions. The only way to reach the hot and history keywords again is to leave and reopen the screen.

The screen should return to the hot and history lists, without the old results, whenever the search box becomes empty. While results are showing, the back key should return to the suggestions. A second back press should close the screen as it does today.

The screen has two panels. One, bound as `search`, holds the hot and history grids. The other, bound as `result`, holds the per-category result rows. The only code that changes their visibility is in the `_onNext` callback inside `search`. When a response contains at least one bean, it makes `result` visible and hides `search`. Nothing ever reverses that. After the first non-empty response, the user is stuck on the result panel. Clearing the box has no effect because no listener watches its text. The only key listener is the one in `editSearch`, and it reacts to Enter alone. The back key falls through to the default handling, which probably just finishes the activity. That throws away the history grid the user might want to pick from next.

The fix needs one thing that means "go back to suggestions". It hides `result`, shows `search`, clears `resultAdapter` and sets `keywords` to null. Dropping `keywords` matters because the row click handler opens a category screen with `keywords` whenever it is non-null. Once the rows are gone there is nothing to tap. Resetting it still keeps the rule that a row only ever carries the keyword of the search that produced it. I also guard this routine against null panel views, as `_onNext` already does for `searchResult`.

The trigger is the text in the box. I add a `TextWatcher` on `searchbox`, and in `afterTextChanged` it calls the reset when the trimmed text has length zero. Trimming matches the Enter path: `editSearch` searches `searchbox.getText().toString().trim()`, and `search` ignores an empty keyword. Text made only of spaces already counts as "no search" there, so it counts as "empty" here too. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. I register it right after `getHotKeyword()` in `initViewsAndEvents`. By then all three adapters exist, so the reset can never touch a null `resultAdapter`, even if the framework restores text into the box later.

I considered a separate close or clear icon next to the box. It would need a new view in the layout, which this class can't add on its own. The box itself is the natural signal, since an empty box already means "nothing searched" for `search`. Tying the panel to the box's content keeps the two consistent however the text gets emptied: by deleting characters, by selecting and cutting, or from code.

The back key is the other path. I override `onBackPressed`. If `result` is non-null and visible, it clears the box's text and also calls the reset directly, then returns without finishing. Clearing the text makes the watcher fire the same reset. Calling it a second time is harmless and covers any state where the panel is up but the text is already empty. If the result panel is not showing, it calls `super.onBackPressed()`, so the screen closes exactly as before. The on-screen keyboard normally consumes the first back press itself, so I don't hide it here. `cancel` still hides the keyboard and finishes directly, unchanged.

There is a race to handle. The request in `search` is asynchronous. A user can search "瓷砖", then empty the box before the response arrives. As things stand, `_onNext` would switch to the result panel regardless, bringing back a panel the user has just left. It would also set `keywords` to "瓷砖". So at the top of `_onNext` I return early when `searchbox` is non-null and its trimmed text is empty. The hot and history panel then stays up and `keywords` keeps the null it was reset to. If `searchbox` is null because the views were unbound, the check is skipped and the existing handling runs, including its own `searchResult` null check.

I deliberately keep that guard narrow. If the user has typed a different word but not pressed Enter, a late response for the old keyword is still applied as today. Its rows are still paired with the old keyword through `keywords`, which the row-click comment already describes. Matching the response against the box's current text looks tempting. But a hot or history tap calls `search(s)` with the untrimmed cell text while the Enter path trims, so an exact comparison could wrongly drop valid responses. A request counter would work, but it is more machinery than this needs. Only the empty-box case contradicts what the user asked for.

Here is an example. The user types "瓷砖", presses Enter, and the server returns two beans. `result` becomes visible and `search` hidden. Today, backspacing the box to nothing leaves both rows on screen. Tapping one still opens the category screen with "瓷砖", and pressing back closes the activity. With the change, the moment the box reads empty, the result panel hides, the hot and history panel returns, the rows are cleared and `keywords` is null. The history grid still begins with "瓷砖", because `search` put it at index 0 before sending the request.

A second example: results for "地板" are showing and the user presses back. Today the activity finishes. With the change, the box is cleared and the suggestions panel comes back. A second back press finds `result` hidden and finishes the activity through `super.onBackPressed()`.

Tapping a hot or history cell while results are showing calls `searchbox.setText(s)`. That replaces the text in one step, so `afterTextChanged` sees the new non-empty text and does nothing. The search then proceeds as before. Replacing one keyword with another never flashes the suggestions panel. The delete-history handler doesn't touch the box, so it is unaffected.

Some comments become inaccurate and need fixing. The `_onNext` comment says old rows are cleared on every response. That now only holds for responses that are kept, so it should say so. The row-click comment explains where `keywords` comes from and should add that emptying the box drops both the rows and the keyword. The header comment at the top lists the screen's behaviours and should mention the new way back to the suggestions. The comment saying `keywords` is recorded only once a response arrives stays true.

Callers only start this activity with `readyGo(SearchActivity.class)` and pass no extras. Nothing they rely on changes. No field, method name or extra key used by the category screens is touched, and nothing stored by the history store changes.

Several behaviours should be tested. After a search with results, emptying the box shows `search`, hides `result` and leaves `resultAdapter` with no data. A box of only spaces behaves the same as an empty one. With results showing, back clears the box and keeps the activity open, and a second back finishes it. A response delivered while the box is empty changes neither panel visibility nor `keywords`. Finally, tapping a hot cell while results are visible never shows the suggestions panel in between.

@@ -5,7 +5,8 @@
  * history entry, or pressing Enter in the search box, calls search. search moves the keyword to
  * the front of the history grid and requests results for the current city. Tapping a result row
  * opens a category-specific list screen with the keyword of the last answered search, and cancel
- * hides the keyboard and closes the screen.
+ * hides the keyboard and closes the screen. Emptying the search box, or pressing back while results
+ * are showing, returns to the hot and history lists and drops the old results.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,7 +167,8 @@
                     public void onClick(View view) {
                         // keywords comes from the last answered search, not the box. Editing the
                         // box without searching does not change where a row leads, and rows ignore
-                        // taps until the first response arrives.
+                        // taps until the first response arrives. Emptying the box drops both the
+                        // rows and keywords, so no row outlives the search it came from.
                         if (keywords != null) {
                             fromTypeToAvyivity(s.getType(), keywords);
                         }
@@ -194,6 +198,8 @@
         searchResult.setAdapter(resultAdapter);
         historyView.setAdapter(historyAdapter);
         getHotKeyword();
+        // Registered after the adapters exist, so emptying the box can always reset the results.
+        watchSearchBox();
         // Deletes the stored history and empties the adapter together, so the grid and the store
         // stay in step.
         deleteHistory.setOnClickListener(new View.OnClickListener() {
@@ -362,11 +368,18 @@
                     .subscribe(new RxSubscriber<List<BaseSearchBean>>() {
                         @Override
                         protected void _onNext(List<BaseSearchBean> searchBeen) {
+                            // A response that arrives after the box has been emptied belongs to a
+                            // search the user has already left, so it is dropped: the hot and
+                            // history panel stays up and keywords keeps its cleared value.
+                            if (null != searchbox && searchbox.getText().toString().trim().length() == 0) {
+                                return;
+                            }
                             // Skips the panel switch and the clearing when the bound result view
                             // has already been cleared.
                             if (null != searchResult) {
                                 // Panels switch only when results exist. Old rows are cleared on
-                                // every response, so an empty one leaves no earlier results.
+                                // every response that is kept, so an empty one leaves no earlier
+                                // results.
                                 if (searchBeen.size() > 0) {
                                     result.setVisibility(View.VISIBLE);
                                     search.setVisibility(View.GONE);
@@ -432,6 +445,46 @@
         });
     }
 
+    /**
+     * Returns to the hot and history panel whenever the search box becomes empty, whether the
+     * user deletes the text by hand or the back key clears it. Text made only of spaces counts as
+     * empty, as it does for the Enter search.
+     */
+    private void watchSearchBox() {
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the result panel, shows the hot and history panel again and drops the old result rows
+     * together with the keyword they were paired with.
+     */
+    private void showSuggestions() {
+        if (null == result || null == search) {
+            return;
+        }
+        result.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        resultAdapter.clear();
+        keywords = null;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -470,6 +523,20 @@
     public void cancel(View view) {
         Utils.hideKeyBoard(this);
         finish();
+    }
+
+    /**
+     * While results are showing, back clears the search box and returns to the hot and history
+     * panel. Only when that panel is already showing does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != result && result.getVisibility() == View.VISIBLE) {
+            searchbox.getText().clear();
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
